Pull-to-refresh on the audio index loses the content it is meant to update. Rows are emptied as soon as a refresh starts, so scrolling while it waits shows columns without contents. If the request fails they stay that way and the refresh indicator never stops. It also never stops when the channel has no columns.

Rows already on screen should stay intact until new content has arrived and been read. The indicator should always stop, and show a failed refresh as failed. A first load should still show its bare columns while it waits, and the request sent must not change.

The trouble starts in the first statement of getData. It clears list, and list is the very object the adapter is built on, as the comment on the field says. The loop then refills it with new AudioIndexListBean objects that carry a name, an id and a column entry but no contents. From that moment until the reply is handled, the adapter reads from blank rows although nobody has told it that anything changed.

On a good connection this is brief and mostly hidden, because the row views already laid out keep what they were bound with. Any row bound during the wait, for instance because the user scrolls, comes up empty. If the number of columns differs from the previous load, the adapter's item count also shifts silently, which is a state RecyclerView does not tolerate well and can answer with an inconsistency exception.

The failure case is worse because nothing ends it. onError has an empty body, so after a failed request the old contents are gone for good, the blank beans remain, and the indicator keeps turning. On this path the only finishRefresh call is at the top of getMultiColumnListDetails, which a failed request probably never reaches. The same holds when findColumnListByCodes returns nothing: the list is emptied, no request goes out, and so no reply arrives to stop the indicator.

That last case is not exotic. WeishitingBaseFragment calls newInstance with null when it has no audio column, so this screen can run with a null key, and a null key probably matches no columns. A pull on that screen then spins with no way out.

The cure I want is to separate what has been asked for from what is on display. A second list, requestedRows, holds the beans built for the latest request, and list holds only what the adapter shows. getData fills the former and leaves the latter alone. getMultiColumnListDetails puts the contents on the requested beans and then moves them into list in one step, with the notification right beside the change.

The obvious smaller fix is to notify the adapter straight after list is refilled. That settles the count mismatch, but it makes the blanking immediate and certain, and a failed refresh still throws away good content. Stopping the indicator in onError alone has the same flaw: the screen looks finished while its rows are hollow. Saving a copy of the old rows and restoring it on error works in principle, but the user still sees blank rows during the wait, and every failure path has to remember the restore.

One thing must be kept from the present behaviour. On a first load, getData fills list before the recycler has been laid out, so the column rows can appear without contents before the reply. I preserve that by showing the requested rows at once when list is empty. There is nothing to protect in that case, and the headings appear as early as today. These beans are then the same objects in both lists, which is harmless, because the reply fills them and shows them again.

Overlapping requests deserve a thought, since a user can pull while the first load is still out. The second getData call replaces the content of requestedRows. Whichever reply arrives first is matched by column id against those newest beans and shown, and the next one fills the same beans again. A column missing or empty in the later reply keeps what the earlier one gave it, which is also what happens now. I therefore must not clear requestedRows after showing it, or the second reply would blank the screen.

The query building sits in the same loop and repeats its append calls six times, once per column kind and again for the first position. Since the loop has to be rewritten around the new list, I let each branch choose only the count and the row type, and write the id, the dash and the count once, with a comma before every pair but the first. The text must come out identical. With column 12 keyed "slider" and column 15 keyed "zhuanti", and getNumber(7) giving 7, both the present and the new lines produce "12-7,15-3". With the order reversed, both give "15-3,12-7".

Take the same two columns, already loaded with contents, and a pull that fails. Today list ends up holding two new beans without contents, the adapter has not been notified, and the indicator is still turning. With the new lines, list still holds the two loaded beans, requestedRows holds two blank ones that the next getData call discards, and onError closes the indicator as failed. If the columns have gone from three to two, today the adapter's count drops unannounced when the refresh starts. Afterwards it drops inside showRequestedRows, together with the notification.

An unreadable reply should behave like a failed one. Parsing happens before any bean is touched, so a JSONException leaves list as it was. The present code finishes the refresh before parsing, which reports success even when nothing could be read. I move that call after the rows are shown and use finishRefresh(false) in the catch block. The argument tells SmartRefreshLayout that the refresh did not succeed, so its header can say so. When no columns match, the screen is emptied as today, but with a notification, and the refresh finishes normally, because an empty channel is not an error.

onError is probably shared with the request a tap sends for its stream details, since both go through the same presenter. If that one fails while a refresh is running, the indicator stops early. The refresh itself is not lost: requestedRows is untouched, so its reply is still applied when it comes. When no refresh is running, finishing one should do nothing visible. I accept this rather than add bookkeeping about which call failed, because ApiException is the only thing passed in.

onError now touches a bound view, which it did not before. The success callback already does so, so both rely on the presenter dropping callbacks once the view is gone. That is probably the base class's job, but it still has to be checked for errors as well as for results.

Tests should pin down the order of events more than the looks. After a loaded state, calling getData must leave the displayed rows and their contents alone, and a following onError must still leave them alone and end the refresh. An unreadable reply must do the same. A good reply must replace the rows and notify the adapter. A first load must show bare columns before any reply, a null or unmatched key must end the refresh with an empty list, and the string handed to the presenter must match the present format for all three column kinds in any position.

@@ -2,8 +2,9 @@
  * Shows an audio channel's columns as a refreshable list and, when an item is tapped, opens the
  * inner radio view with the items of that row as a playlist. getData takes the columns matching
  * the fragment's key from ColumnBasicListManager and asks for all their contents in one
- * multi-column request. getMultiColumnListDetails then spreads the JSON reply back onto the rows
- * by column id. A tap rebuilds clickColumnList and detailBean, and getComponents posts the audio
+ * multi-column request. getMultiColumnListDetails then spreads the JSON reply onto the requested
+ * rows by column id and only then puts them on screen, so a failed refresh keeps the old rows.
+ * A tap rebuilds clickColumnList and detailBean, and getComponents posts the audio
  * and live ids. getComponentsDeatails then copies the returned stream URLs onto those beans and
  * hands the resulting FloatViewEntity list to the home router.
  */
@@ -73,12 +74,19 @@
     private String key;
     /**
      * Rows shown by indexAdapter, one per column. The adapter is built on this same list object,
-     * so the list is cleared and refilled in place, never replaced.
+     * so the list is cleared and refilled in place, never replaced. Only showRequestedRows changes
+     * it, and it notifies the adapter in the same step.
      */
     private List<AudioIndexListBean> list = new ArrayList<>();
     private AudioIndexAdapter indexAdapter;
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Rows built for the latest request, one per column. They wait here for their contents while
+     * the adapter goes on showing list. They are kept after being shown, because the reply to an
+     * overlapping request may still fill them again.
+     */
+    private final List<AudioIndexListBean> requestedRows = new ArrayList<>();
     /**
      * Playlist for the latest tap, one bean per item of clickList in the same order. The click
      * listener fills it, and getComponentsDeatails completes it.
@@ -131,7 +139,8 @@
 
     //下载频道中的栏目
     public void initData() {
-        // Only pull-to-refresh is enabled; each refresh reloads every column through getData.
+        // Only pull-to-refresh is enabled; each refresh reloads every column through getData, and
+        // the rows on screen stay usable until the new ones are ready.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -246,95 +255,79 @@
     }
 
     /**
-     * Rebuilds the rows from the locally known columns and requests their contents in one call;
-     * rows stay without contents until getMultiColumnListDetails fills them.
+     * Builds new rows from the locally known columns and requests their contents in one call. Rows
+     * already on screen stay until getMultiColumnListDetails replaces them; when there are none,
+     * the new rows are shown without contents while the reply is awaited.
      */
     public void getData() {
-        // The shared list is emptied at once, but the adapter is only notified after the reply
-        // arrives.
-        list.clear();
+        requestedRows.clear();
         List<ColumnCmsEntry> channelList = ColumnBasicListManager.getInstance().findColumnListByCodes(key);
-        if (channelList != null && !channelList.isEmpty()) {
-            // Path segment of "columnId-count" pairs joined by commas. For columns 12 (slider), 15
-            // (zhuanti) and 20 (other) it reads "12-a,15-3,20-b", where a comes from getNumber(7)
-            // and b from getNumber(10).
-            StringBuilder columnIdStr = new StringBuilder();
-            for (int i = 0; i < channelList.size(); i++) {
-                AudioIndexListBean audioIndexListBean;
-                // The column key picks both the requested count and the row type given to
-                // AudioIndexListBean: 0 for "slider", 1 for "zhuanti" and 2 for all other keys.
-                if (channelList.get(i).getKey().equals("slider")) {
-                    int number = channelList.get(i).getNumber(7);
-                    if (i == 0) {
-                        columnIdStr.append(channelList.get(i).getId());
-                        columnIdStr.append("-");
-                        columnIdStr.append(number);
-                    } else {
-                        columnIdStr.append(",");
-                        columnIdStr.append(channelList.get(i).getId());
-                        columnIdStr.append("-");
-                        columnIdStr.append(number);
-                    }
-                    audioIndexListBean = new AudioIndexListBean(0);
-                }else if (channelList.get(i).getKey().equals("zhuanti")){
-                    if (i == 0) {
-                        columnIdStr.append(channelList.get(i).getId());
-                        columnIdStr.append("-");
-                        columnIdStr.append(3);
-                    } else {
-                        columnIdStr.append(",");
-                        columnIdStr.append(channelList.get(i).getId());
-                        columnIdStr.append("-");
-                        columnIdStr.append(3);
-                    }
-                    audioIndexListBean = new AudioIndexListBean(1);
-                } else {
-                    int number = channelList.get(i).getNumber(10);
-                    if (i == 0) {
-                        columnIdStr.append(channelList.get(i).getId());
-                        columnIdStr.append("-");
-                        columnIdStr.append(number);
-                    } else {
-                        columnIdStr.append(",");
-                        columnIdStr.append(channelList.get(i).getId());
-                        columnIdStr.append("-");
-                        columnIdStr.append(number);
-                    }
-                    audioIndexListBean = new AudioIndexListBean(2);
-                }
-                audioIndexListBean.setColumnName(channelList.get(i).getName());
-                audioIndexListBean.setColumnId(channelList.get(i).getId());
-                audioIndexListBean.setColumnCmsEntry(channelList.get(i));
-                list.add(audioIndexListBean);
-            }
-            // One request covers every column, and its reply comes back to
-            // getMultiColumnListDetails. No request is made when the key matches no columns.
-            String s = columnIdStr.toString();
-            mPresenter.getMultiColumnListDetails(s);
-        }
+        if (channelList == null || channelList.isEmpty()) {
+            // No request is made when the key matches no columns, so no reply will stop the
+            // refresh indicator; it is stopped here.
+            showRequestedRows();
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        // Path segment of "columnId-count" pairs joined by commas. For columns 12 (slider), 15
+        // (zhuanti) and 20 (other) it reads "12-a,15-3,20-b", where a comes from getNumber(7)
+        // and b from getNumber(10).
+        StringBuilder columnIdStr = new StringBuilder();
+        for (int i = 0; i < channelList.size(); i++) {
+            ColumnCmsEntry column = channelList.get(i);
+            int number;
+            AudioIndexListBean audioIndexListBean;
+            // The column key picks both the requested count and the row type given to
+            // AudioIndexListBean: 0 for "slider", 1 for "zhuanti" and 2 for all other keys.
+            if (column.getKey().equals("slider")) {
+                number = column.getNumber(7);
+                audioIndexListBean = new AudioIndexListBean(0);
+            } else if (column.getKey().equals("zhuanti")) {
+                number = 3;
+                audioIndexListBean = new AudioIndexListBean(1);
+            } else {
+                number = column.getNumber(10);
+                audioIndexListBean = new AudioIndexListBean(2);
+            }
+            if (i > 0) {
+                columnIdStr.append(",");
+            }
+            columnIdStr.append(column.getId());
+            columnIdStr.append("-");
+            columnIdStr.append(number);
+            audioIndexListBean.setColumnName(column.getName());
+            audioIndexListBean.setColumnId(column.getId());
+            audioIndexListBean.setColumnCmsEntry(column);
+            requestedRows.add(audioIndexListBean);
+        }
+        // A first load has nothing on screen to keep, so its bare columns are shown at once.
+        if (list.isEmpty()) {
+            showRequestedRows();
+        }
+        // One request covers every column, and its reply comes back to
+        // getMultiColumnListDetails, or to onError when it fails.
+        mPresenter.getMultiColumnListDetails(columnIdStr.toString());
     }
 
     @Override
     public void getMultiColumnListDetails(String data) {
         Log.d("TAG", "getMultiColumnListDetails: " + data);
-        // The refresh indicator is finished before parsing, so it also stops when the JSON cannot
-        // be parsed.
-        smartRefreshLayout.finishRefresh();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < requestedRows.size(); i++) {
                 // Rows are matched to the reply by their column id; a row whose column is missing
                 // or empty in the reply is left unchanged.
-                ArrayList<ContentCmsEntry> listBeas = getObjectData(jsonObject, list.get(i).getColumnId());
+                ArrayList<ContentCmsEntry> listBeas = getObjectData(jsonObject, requestedRows.get(i).getColumnId());
                 if (listBeas != null && !listBeas.isEmpty()) {
-                    list.get(i).setContentCmsEntries(listBeas);
-                }
-            }
-            // The adapter is notified only when the whole reply parsed; a JSONException skips the
-            // notification.
-            indexAdapter.notifyDataSetChanged();
+                    requestedRows.get(i).setContentCmsEntries(listBeas);
+                }
+            }
+            showRequestedRows();
+            smartRefreshLayout.finishRefresh();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed refresh; the rows on screen stay as they are.
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -491,6 +484,16 @@
     }
 
     /**
+     * Replaces the rows on screen with the requested ones. The shared list is changed and the
+     * adapter notified together, so the adapter never reads rows it has not been told about.
+     */
+    private void showRequestedRows() {
+        list.clear();
+        list.addAll(requestedRows);
+        indexAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the array stored under the column id as text, such as key "12" for column 12, and
      * turns each element into a ContentCmsEntry with Gson. A missing or empty array gives an empty
      * list. An exception stops parsing but keeps the entries already added.
@@ -517,7 +520,9 @@
 
     @Override
     public void onError(ApiException exception) {
-
+        // The rows on screen are left alone, so a failed refresh loses nothing. requestedRows is
+        // kept too: if the error belongs to another request, the column reply can still be applied.
+        smartRefreshLayout.finishRefresh(false);
     }
 
 }
